The replay controls lambda repeats itself. Both the distance row and the play/pause toggle spell out the same "can this group be skipped" check on the changed flags. Every branch casts the composer again under a different name. The toggle branch reads the paused state twice inside one long call. The distance row buries its two texts under about twenty lines of layout-node setup. The three variants should read as short, parallel bodies, and the shared steps should live in one place. Behaviour stays as it is for all three variants and for both constructors.

Today `invoke` switches on `variant`, and each of the three cases starts by casting `obj` to `Composer` under its own name: `composer`, `composer2`, `composer3`. Case 0 and the default case then repeat the same guard, `(((Integer) obj2).intValue() & 3) == 2 && composer.C()`, before calling `Q()`. Case 1 does nothing with the flags except `((Integer) obj2).getClass()`, which only serves to fail early on a null or a non-Integer argument. The duplication is small, but it is exactly the kind that drifts: if the skip rule ever changes, both copies have to change in step.

I want to hoist the two casts to the top of `invoke`: `Composer composer = (Composer) obj;` and `int changed = ((Integer) obj2).intValue();`. All three bodies then share one `composer` and one `changed`. The failure behaviour is unchanged for every variant. A null `obj2` throws a NullPointerException from `intValue()` where case 1 used to throw one from `getClass()`, and a non-Integer still throws ClassCastException. Each case used to cast the composer before touching the flags, and the hoisted lines keep that order. Case 1 loses its `getClass()` call and simply passes `composer` to `MapAnimator.content` with `ComposableUtils.updateChangedFlags(71)` as before.

The skip guard becomes a private static helper, `canSkip(composer, changed)`, that returns `(changed & 3) == 2 && composer.C()`. Keeping the `&&` inside the helper matters, because `composer.C()` must still be consulted only when the low two bits equal 2. Some examples: `changed` 2 with `C()` true skips, as today. `changed` 6 has low bits 2, so it also asks `C()` and skips if that is true. `changed` 1 or 3 never calls `C()` and emits the body. These are the same outcomes the inlined expressions give. The comment above the case 0 guard talked about the low two bits directly. Now it only says that a skippable group calls `composer.Q()` and emits no row, and the bit rule is documented once on the helper.

The bulk of case 0 is layout-node boilerplate. It reads `composer.P` for the key hash and `composer.n()` for the locals, resolves the modifier, calls `a0()`, and then either calls `m(factory)` or `i0()` depending on `composer.O`. After that it sets the measure policy, the locals, the key hash (only when `O` is true or `isSame` says it changed) and the modifier. None of that is specific to the distance row. I move it into a second static helper that takes the composer, the measure policy and the unresolved modifier, and keeps every call in the same order. The measure policy is still computed in case 0 before the helper runs, so `rowMeasurePolicy` still precedes the read of `composer.P`, as it does now. After the helper returns, case 0 emits the two texts and calls `composer.q(true)`. The two comments that described the node setup move with it. The one about the factory branch now says that the caller emits the children and closes the node, since "before the two texts" would no longer be true inside a generic helper.

An alternative would be to pull each variant's whole body into its own method, such as a distance-row method and a toggle method. That would re-indent every line of case 0 while removing no duplication. The node helper, by contrast, isolates exactly the part that is not about distance. I also considered reading the theme once into a local for the two text styles. In Compose terms, though, `composer.l(...)` is a composition-local read, and collapsing two reads into one could change what gets recorded, so I leave both reads alone.

In the default case the paused flag decides both the icon and the label string resource. I read `mapUiState.replayPaused` once into a local `paused` and build `icon` and `label` before calling `ImageComposable.icon`. Evaluation order stays the same: the icon's `getValue()` is taken before `StringResources.stringResource`, just as the argument order forced before. With `paused` true the result is still `Icons.play` with `R.string.replay_play`. With `paused` false it is `Icons.pause` with `R.string.replay_pause`. The existing comment about play and pause variants is still accurate, so it stays.

The `(MapUiState, int)` constructor assigns `variant = 1` and the state by hand, duplicating the other constructor. I make it delegate with `this(mapUiState, (byte) 1)`. The Javadoc saying the flags are ignored and variant 1 is always chosen remains true. `MapAnimator` builds its update block through this constructor with its `changed` value and still gets variant 1. The screen code passes `0.toByte()` and `2.toByte()` to the byte constructor, whose signature does not change. The public `variant` and `state` fields keep their names and types.

There are edge cases. `invoke` now casts both arguments before it switches, so variant 1 unboxes the Integer where it used to call `getClass()` on it. For any Integer the result is identical, and for null the exception type is the same. A test should pin down the skip rule for each variant. With `changed` 2 and `C()` true, variants 0 and 2 call `Q()` and emit nothing. With `changed` 0, `C()` is not called and the row or icon is emitted. Variant 1 always calls `MapAnimator.content` whatever the flags are.

For the distance row, a test should check that the node is created through `m` when `O` is true and reused through `i0` otherwise. It should also check that the key hash is written only when `O` is true or `isSame` reports a difference. The two texts should still be `formatDistance(distance)` and `" · "` followed by `formatDistanceDetail(distance)`, with the same style and flag arguments as now. For the toggle, a test should cover both values of `replayPaused`.

Nothing outside this class needs to change. The helpers are private static methods, so they add nothing to the class's public surface. They read `composer.P` and `composer.O` exactly as the inlined code did, so they need no wider access. No new imports are required, because every type the helpers mention (`MeasurePolicy`, `ComposeModifier`, `DensityScope`, `NodeSetter`, `ComposeNodeFactory`) is already used in this file.

@@ -19,8 +19,7 @@
      * The flags argument is ignored, and this constructor always selects variant 1.
      */
     public ReplayControls(MapUiState mapUiState, int flags) {
-        this.variant = 1;
-        this.state = mapUiState;
+        this(mapUiState, (byte) 1);
     }
 
     public ReplayControls(MapUiState mapUiState, byte variant) {
@@ -33,40 +32,18 @@
         byte variant = this.variant;
         Unit done = Unit.INSTANCE;
         MapUiState mapUiState = this.state;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and composer.C() returns
-                // true, composer.Q() is called and no row is emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
+                // When the group can be skipped, composer.Q() is called and no row is emitted.
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     double distance = mapUiState.nav.distance;
                     ComposeModifier paddedModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 10.0f, 4.0f);
                     MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.rowArrangement, AlignmentDefaults.rowAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    DensityScope localMap = composer.n();
-                    ComposeModifier resolvedModifier = ComposeUtils.resolveModifier(composer, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFields.nodeFactory;
-                    composer.a0();
-                    // The factory is handed to composer.m only when composer.O is true; the node's
-                    // measure policy, locals, key hash and modifier are set after this branch and
-                    // before the two texts.
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ComposeNodeFields.setLocals, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeFields.setKeyHash;
-                    // The key hash is applied when composer.O is true or when it differs from what
-                    // composer.L() returns, so an unchanged hash is not written again.
-                    if (composer.O || !ComposeUtils.isSame(composer.L(), keyHash)) {
-                        NodeInserter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFields.setModifier, resolvedModifier);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // The same distance is formatted twice: once as the main value, and once,
                     // after a " · " separator, as detail text; both styles come from the theme
                     // local.
@@ -78,20 +55,52 @@
                 }
                 return done;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MapAnimator.content(mapUiState, composer2, ComposableUtils.updateChangedFlags(71));
+                MapAnimator.content(mapUiState, composer, ComposableUtils.updateChangedFlags(71));
                 return done;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
+                if (canSkip(composer, changed)) {
+                    composer.Q();
                 } else {
                     // When replayPaused is true, both the icon and the label are the play
                     // variants; otherwise both are the pause variants.
-                    ImageComposable.icon(mapUiState.replayPaused ? (IconVector) Icons.play.getValue() : (IconVector) Icons.pause.getValue(), StringResources.stringResource(mapUiState.replayPaused ? R.string.replay_play : R.string.replay_pause, composer3), null, 0L, composer3, 0, 12);
+                    boolean paused = mapUiState.replayPaused;
+                    IconVector icon = paused ? (IconVector) Icons.play.getValue() : (IconVector) Icons.pause.getValue();
+                    String label = StringResources.stringResource(paused ? R.string.replay_play : R.string.replay_pause, composer);
+                    ImageComposable.icon(icon, label, null, 0L, composer, 0, 12);
                 }
                 return done;
         }
     }
+
+    // A group can be skipped when the low two bits of the changed flags equal 2 and
+    // composer.C() returns true; composer.C() is only consulted in that case.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.C();
+    }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.P;
+        DensityScope localMap = composer.n();
+        ComposeModifier resolvedModifier = ComposeUtils.resolveModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFields.nodeFactory;
+        composer.a0();
+        // The factory is handed to composer.m only when composer.O is true; the node's
+        // measure policy, locals, key hash and modifier are set after this branch, and the
+        // caller then emits the children and closes the node.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        NodeUpdater.set(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFields.setLocals, localMap);
+        NodeSetter keyHashSetter = ComposeNodeFields.setKeyHash;
+        // The key hash is applied when composer.O is true or when it differs from what
+        // composer.L() returns, so an unchanged hash is not written again.
+        if (composer.O || !ComposeUtils.isSame(composer.L(), keyHash)) {
+            NodeInserter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, ComposeNodeFields.setModifier, resolvedModifier);
+    }
 }
